The helper that lists a model's external functions keeps its working data in static fields: the last parsed model, the list of names and the result array. A parsed model therefore stays in memory long after the names have been read from it, and two overlapping calls can clear or replace each other's data and return wrong names. Each call should stand on its own and leave nothing behind in the class. Signatures, the names returned, their case-sensitive order and the empty array for a model without external functions must stay as they are.

The class keeps three private static fields: model, allFunctions and allFunctionsSorted. None of them carries useful information from one call to the next. The overload that takes source text overwrites model before it does anything else, the retrieval helper clears allFunctions before its loop starts, and allFunctionsSorted gets a new array every time. They are local variables in all but declaration, and the comments around them mostly explain how the leftovers of the previous call are got rid of.

The first cost is memory. After a source string has been parsed, the static model field goes on referring to the complete ParserASTModel until another source is parsed, which may be never in that session. All that is wanted from it here is a set of function names. The list and the last result array are held in the same way, though they are much smaller. Calling trimToSize straight after clear does not help with that, because the list is filled again right afterwards and then stays filled.

The second cost is that overlapping calls share one list. Suppose one call has collected the single name "alpha" and has just created an array of length 1 from allFunctions.size(). If a second call now runs allFunctions.clear(), the first call's toArray copies nothing and it returns an array holding one null. With two collected names the same timing leaves two nulls, and Arrays.sort throws a NullPointerException on them. Even a call that has finished sorting can go wrong: if the other call assigns allFunctionsSorted before the return statement reads it, the first caller receives the names of the other model.

I don't want to overstate that second point. The controller editor and the new form command page both pass a model and store the result in a variable of their own, and they probably do so on the user interface thread, where calls follow one another. The retention happens regardless of threads, though, and a static helper gives a caller no hint that it must not be used from a background job.

Making the methods synchronized is the smaller step the present shape invites. It would stop the interleaving, but it would keep the last model alive and make unrelated callers wait for each other's parsing. Setting the fields to null at the end would release the memory and do nothing for overlap, and it would need care when parsing throws. Turning the three fields into locals removes both problems at their cause and leaves less code to read, so that is what I choose.

The source overload then declares its own model, and the helper starts with a new ArrayList, so the clear and trimToSize calls have no purpose any more. The result array becomes a local built directly by toArray from an array of the list's size. I keep the local names allFunctions and allFunctionsSorted so that the loop and the return statement read as before. The class comment and the comment on the parsed model both describe shared static fields, so they have to be rewritten too.

For calls that don't overlap the result is the same. If the list holds "load" and "Save", the present lines return "Save" then "load", because uppercase letters sort first, and the new lines do the same. An empty list gives a zero-length array both ways. A caller already gets a separate array from each call and may alter it without harm; that remains true, and I say so in a comment because it is worth preserving.

A test should pin the order with mixed case, the empty result, and two successive calls on different models where the first array is still intact after the second. A concurrent test could run two models in parallel many times and check that each result holds only its own names. What this class cannot promise is that Scanner, Partition and FourglParser are themselves free of shared state; that still has to be checked before anyone parses source on several threads.

@@ -10,22 +10,18 @@
 import java.util.Arrays;
 
 /**
- * Static helpers that list a model's external function names. The model, list and result array are
- * shared static fields that every call replaces.
+ * Static helpers that list a model's external function names. The class itself holds no state: every
+ * call works with its own list and result array, so calls don't disturb each other here and no parsed
+ * model is kept once its names have been read.
  */
 public class ScriptEditorFunctions {
-
-	private static ParserASTModel model = null;
-	
-	private static ArrayList<String> allFunctions = new ArrayList<String>();
-	private static String[] allFunctionsSorted = null;
 
 	//parses the given source and returns its external functions sorted
     public static String[] getAllExtFunctionsSorted(String aSource, int sourceType){
     	
-        // The parsed model is kept in the static field and replaced on every call to this
-        // overload.
-        model = new ParserASTModel();
+        // The parsed model is only needed to read the function names, so it stays local and can
+        // be released as soon as this call returns.
+        ParserASTModel model = new ParserASTModel();
         Scanner mScanner = new Scanner();
         Partition mPartition = mScanner.getPartitioning(aSource);
         FourglParser parser = new FourglParser(mPartition);
@@ -42,9 +38,8 @@
     //static helperfunction to retrieve the functions sorted
     //used by both functionalities
     private static String[] retrieveExtFunctionsSorted(ParserASTModel aModel){
-    	// Names from the previous call are dropped so they don't carry into this result.
-    	allFunctions.clear();
-    	allFunctions.trimToSize();
+    	// Every call collects into a list of its own, so no names carry over from another call.
+    	ArrayList<String> allFunctions = new ArrayList<String>();
 
         for (FourglFunction function : aModel.getFunctions())
         {
@@ -53,13 +48,13 @@
         	}
         }
     
-    // The array is sized to the list so toArray fills it in place; a model with no external
-    // functions yields an empty array.
-    allFunctionsSorted = new String[allFunctions.size()];
-    allFunctionsSorted = allFunctions.toArray(allFunctionsSorted);
-    // Natural, case-sensitive order, so "B" sorts before "a" because uppercase letters sort
-    // first.
-    Arrays.sort(allFunctionsSorted);
+        // The array is sized to the list so toArray fills it in place; a model with no external
+        // functions yields an empty array. It belongs to the caller alone, who may change it
+        // without affecting later results.
+        String[] allFunctionsSorted = allFunctions.toArray(new String[allFunctions.size()]);
+        // Natural, case-sensitive order, so "B" sorts before "a" because uppercase letters sort
+        // first.
+        Arrays.sort(allFunctionsSorted);
      	
     	return allFunctionsSorted;
     }
